When this screen shows someone else's list, the title only says "他的问题" or "他的回答", so a reader who has opened several profiles cannot tell whose list is on screen. The list of questions another user follows (group 5) gets no title of its own at all. Let the launching intent optionally carry the person's name in a "userName" string extra and start the title with it. Long names should be shortened so the words after them stay readable. Without a usable name keep "他", also for group 5. Titles for one's own lists must not change.

The title is chosen in onCreate from two numbers, filterId and filterGroupId. When filterId is non-zero the screen belongs to another user, and the switch sets "他的问题" for group 3 and "他的回答" for group 4. Both are fixed strings, so every other user's questions screen looks the same in the action bar. Nothing in that branch has access to a name, which is the whole cause: the screen knows an id, but it has no text to put in front of the words.

There is a second gap in the same branch. Group 5 has no case there, and the comment above says it has a title only when filterId is 0. With filterGroupId 5 and filterId 42, no case matches and the title stays whatever it was before, probably the activity's label. A name cannot be shown for that group unless the group gets a title first, so I treat it as part of the same need: the title says whose list this is, for each of the three groups.

I want the name to come from the launching intent, as an optional string extra called "userName". A screen that opens someone's list has probably just displayed that person, so it likely has the name at hand. The alternative is to look the name up from filterId, but that means a request, a delay before the title settles, and a failure case to handle, all for a few characters. An extra costs nothing when it is absent.

I also consider letting callers pass a complete title, and decide against it. The wording for each group lives in this switch, and a ready-made title would spread "的问题" and "的回答" over every place that opens the screen. Passing just the name keeps the grammar here: the owner part is computed once, and each case appends its own ending. The key becomes a public constant, because callers have to spell it exactly the same way.

The fallback has to reproduce the present text. If the extra is missing, the field stays null and the owner part becomes "他", so group 3 still reads "他的问题" and group 4 still reads "他的回答". Group 5 then reads "他关注的问题", which is the one visible difference for a caller that sends no name. I trim the value as well, so a name made only of spaces falls back to "他" and does not leave a title that starts with a gap.

Long names need some thought. An action bar usually cuts a title at its end, and here the end is the part that separates questions from answers. I therefore cap the name at 10 characters and put "…" after a shortened one. The count goes by code points, with codePointCount and offsetByCodePoints, because a plain substring at index 10 could split a surrogate pair when a nickname contains an emoji and leave a broken character before the ellipsis.

Take filterGroupId 3, filterId 42 and userName "Reader7". Today the extra is ignored and the title is "他的问题"; afterwards it is "Reader7的问题". With filterGroupId 4 and the 12-letter name "abcdefghijkl", today's title is "他的回答" and the new one is "abcdefghij…的回答". A name of exactly 10 characters is not above the limit, so it appears whole and without the ellipsis.

When filterId is 0 the screen shows the user's own lists, and a name has no place in "我的问题". I compute the owner part only inside the non-zero branch, so a name sent along with filterId 0 has no effect on the title. The fragment is still created from filterGroupId and filterId alone, so what it is asked to load does not depend on the name either.

The order of reading matters. onCreate calls super.onCreate first and then looks at the fields, and the comment there says they are assigned only in initView. I read the name in initView too, just before the fragment is created, so it is ready whenever the two numbers are. The comments that describe group 5 and the extras need to follow, since they would otherwise be wrong. Existing callers probably do not send "userName" yet; that should be checked, because any that do will see their titles change at once.

A test should launch the activity with filterId 42 and pin down the titles for groups 3, 4 and 5, each with a name and without one. It should also cover a name of spaces, a name of 10 characters, one of 11, and a long one with an emoji at the cut. Finally it should send a name with filterId 0 and expect "我的问题", which guards the rule that one's own lists keep their titles.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QuestionAndAnswerFragment for a filter group and filter id taken from the launching
- * intent. initView reads both extras and adds the fragment to the frame container. onCreate
- * chooses the action-bar title from the same two fields, using one set of titles when filterId is
- * non-zero and another when it is 0.
+ * intent. initView reads both extras, and an optional user name, and adds the fragment to the
+ * frame container. onCreate chooses the action-bar title from the same two fields, using one set
+ * of titles when filterId is non-zero and another when it is 0. The titles of the non-zero set
+ * start with the user name, or with a pronoun when no name was sent.
  */
 package com.zalralio.h_doctor.ui.question;
 
@@ -21,6 +22,17 @@
 
 public class UserQuestionsActivity extends SimpleBaseActivity {
 
+    /**
+     * Optional String extra: the name of the user whose lists are shown. It is used only in the
+     * title, and only when the "filterId" extra is non-zero.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Longest name, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
 
     private SuperRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -35,6 +47,10 @@
      * A non-zero value selects the first set of titles in onCreate; 0 selects the second set.
      */
     private int filterId;
+    /**
+     * Taken from the EXTRA_USER_NAME extra; null when the launching intent does not carry it.
+     */
+    private String userName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +58,19 @@
 
 
         // Both fields are assigned only in initView and hold 0 until then, in which case no case
-        // matches and the title is unchanged. Groups 3 and 4 have a title in both branches, and
-        // group 5 has one only when filterId is 0.
+        // matches and the title is unchanged. Groups 3, 4 and 5 have a title in both branches; in
+        // the first one it starts with the name of the user whose list is shown.
         if (filterId != 0) {
+            String ownerName = titleOwnerName();
             switch (filterGroupId) {
                 case 3:
-                    getSupportActionBar().setTitle("他的问题");
+                    getSupportActionBar().setTitle(ownerName + "的问题");
                     break;
                 case 4:
-                    getSupportActionBar().setTitle("他的回答");
+                    getSupportActionBar().setTitle(ownerName + "的回答");
+                    break;
+                case 5:
+                    getSupportActionBar().setTitle(ownerName + "关注的问题");
                     break;
 
             }
@@ -72,6 +92,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the words that start another user's title: the name from the intent, or "他" when
+     * there is none or it is blank. A long name is shortened so that the rest of the title, which
+     * tells the lists apart, stays readable.
+     */
+    private String titleOwnerName() {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            return "他";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair, such as an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            return name.substring(0, end) + "…";
+        }
+        return name;
     }
 
     @Override
@@ -100,6 +138,10 @@
             }
         }
 
+
+        if (intent.hasExtra(EXTRA_USER_NAME)) {
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
+        }
 
         fragment = QuestionAndAnswerFragment.newInstance(filterGroupId, filterId);
         // commitAllowingStateLoss lets the add go through even after the activity state has been
